Preview rows fail in unhelpful ways when their inputs are not right. If products or personalImages is still null at bind time, the crash does not say which field was forgotten or which row needed it. A product list that is not an ArrayList crashes too, although the property accepts any List. A logged-in session without a customer also takes the preview down over a title. A negative, infinite or NaN height is accepted silently. Missing fields should produce an error naming field and row, any List should work, a missing customer should leave the title alone, and an unusable height should be refused on assignment.

The adapter is driven by public fields that a caller fills in any order, and the row count comes from data.size alone. Nothing therefore stops the list from laying out rows while products is still null, which is also its initial value. The contract is that the fields are filled before binding. That contract is reasonable, but the code reports a breach of it badly, and that is what I want to improve.

In the header row, the contract rests on the cast in setProducts(products as java.util.ArrayList<ProductEntity>). With products null, the cast throws an exception that talks about a null cast. It says nothing about a preview field, about the row, or about the fact that data was filled first. Because binding runs during layout, the stack trace probably consists mostly of RecyclerView frames, so the message is the only useful clue the developer gets.

The same cast has a second failure that is not the caller's fault. The property is declared as List<ProductEntity>?, so Kotlin code can assign the result of listOf(product) to it. That value is a List but not a java.util.ArrayList, and the cast throws a ClassCastException. A public type that promises more than the bind accepts is a trap, and the neatest cure is to honour the declared type.

The image row has the matching problem in personalImages!!.size. The field starts as an empty ArrayList, so null only occurs when someone assigns it, but the type allows that. The resulting NullPointerException again names neither the field nor the row. An empty list is a different matter: the present code skips the setup for it, and I keep that.

I considered treating null as an empty list in both rows. That would avoid the crash, but it would show a preview with no products or no pictures and no hint that a field was forgotten. Since the fields are required before binding, I prefer an IllegalStateException with a precise message. It is still a failure for the same inputs that fail now, so no screen that works today starts to fail because of it.

Both rows need the same wording, so one private helper builds the exception from the field name, the kind of row and the position. It also includes data.size, because a filled data list next to a null field is exactly the mistake being described. To get the position into the message, I pass it from onBindViewHolder into both bind functions. The holders are private inner classes, so this signature change does not reach any other file.

The order inside the header bind matters as well. Today mAdapter and layoutManager are replaced before the cast runs, so a failed bind leaves the public mAdapter pointing at a new adapter that never received products. I read and check products first, and only then create the adapter. After a failure, mAdapter is still whatever it was before the bind.

For the list type, I keep an ArrayList as it is and copy only other List implementations. Copying every time would be simpler, but it would change which instance the grid adapter receives for callers who pass an ArrayList today, and they may depend on changing that list later. For a copied list, later changes to the source reach the grid only when the row binds again, which creates a fresh product adapter anyway.

Take data with two elements and products null. Row 1 now fails on the cast. With the new check it throws an IllegalStateException reading "PreviewAdapter cannot bind the header row at position 1 (data.size is 2): products is null. Set products before the rows are bound." If products is listOf(product) instead, the present line throws a ClassCastException, while the new lines pass a one-element ArrayList to setProducts.

The title needs the opposite treatment. The condition checks hasLogin() and then reads customer.name, comparing the name with null but never the customer. If a session reports a login while its customer is null, that read throws. The code that fills this adapter does not control the session, and a missing name is already a case where the layout's own title stays. A missing customer therefore belongs in the same branch and should not raise an error.

Reading the session once into a local also makes the condition easier to follow. The present code calls getMessSession() four times when a name is set, and it compares the result of toString() with null after already checking the name. Safe calls on customer and name give a single nullable string, which is assigned only when it is not null. For a logged-in customer with a name, the title gets the same text as before.

The height field fails silently instead of loudly. It is a multiple of the screen width, so it is probably turned into an integer pixel size when the pager is laid out. In Kotlin, NaN converts to 0 and positive infinity converts to the largest Int. A negative product stays negative, and as layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A ratio computed by dividing by a zero image width can plausibly produce NaN or infinity, and the visible result is just an odd frame.

I check the height in its setter, because there the stack trace points at the code that computed the bad ratio. Assigning Float.NaN is accepted today; with the new setter it throws an IllegalArgumentException that includes the value, and the previous height stays in place. The comparison value >= 0f is false for NaN, so only infinity needs its own test. I deliberately let zero through, because it converts to a well-defined size and a caller may use it to collapse the pager. The price is that a caller assigning such a value now gets an exception, which still has to be checked against the places that compute the ratio.

Tests should pin down the failure for each null field, including the field name and position in the message, and that mAdapter is unchanged after a failed header bind. They should also cover a singleton list, an ArrayList passed on as the same instance, an empty image list that binds without error, and a login without a customer. For height, the cases are NaN, both infinities and a negative value being refused, with 0f, 0.8f and 1.25f accepted. The comments on the fields and at the top also have to state these rules, since the present ones do not say what happens when a field is null or a height is unusable.

@@ -3,8 +3,9 @@
  * image pager built from personalImages, and every later position is a header holding a staggered
  * product grid plus the logged-in customer's name and an optional message. The item count comes
  * from data.size, but the holders read only products, personalImages, message and height, so those
- * fields must be filled before the list is bound. Both row types are made full-span when the outer
- * list uses a StaggeredGridLayoutManager.
+ * fields must be filled before the list is bound. A row that binds while products or personalImages
+ * is null fails with an IllegalStateException that names the field and the row. Both row types are
+ * made full-span when the outer list uses a StaggeredGridLayoutManager.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -37,13 +38,31 @@
     var mAdapter: ProductCollectionShowAdapter? = null
     private var imageAdapter: ProductShowImageAdapter? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * Products shown in the grid of every header row. Any List type is accepted. It must be
+     * non-null by the time a header row binds, otherwise the bind throws an IllegalStateException.
+     */
     var products: List<ProductEntity>? = null
+    /**
+     * Images for the pager in the first row. An empty list is allowed and leaves the pager
+     * untouched. Null is not allowed and makes the bind throw an IllegalStateException.
+     */
     var personalImages: ArrayList<String>? = ArrayList()
     var message: String? = null
     /**
      * Pager height as a multiple of screen width. The default 1.25 gives a 4:5 portrait frame.
+     * A negative, infinite or NaN value cannot be turned into a sensible pixel size, so assigning
+     * one throws an IllegalArgumentException and the previous value is kept. Zero is allowed.
      */
     var height = 1.25f
+        set(value) {
+            // NaN fails the comparison, so only infinity needs a separate test.
+            require(value >= 0f && !value.isInfinite()) {
+                "PreviewAdapter.height must be a finite, non-negative multiple of the screen " +
+                    "width, but was $value"
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,10 +87,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_IMAGES) {
             val imageViewHolder = holder as ImagesViewHolder
-            imageViewHolder.bind()
+            imageViewHolder.bind(position)
         } else {
             val headViewHolder = holder as HeadViewHolder
-            headViewHolder.bind()
+            headViewHolder.bind(position)
         }
     }
 
@@ -83,6 +102,23 @@
         } else {
             VIEW_TYPE_HEAD // 产品列表适配器
         }
+    }
+
+    /**
+     * Builds the error for a row that cannot bind because one of its input fields is null. The
+     * message includes data.size, because data alone decides how many rows exist and it can be
+     * filled while the other fields are still missing.
+     */
+    private fun missingInput(
+        inputName: String,
+        rowName: String,
+        rowPosition: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "PreviewAdapter cannot bind the $rowName row at position $rowPosition " +
+                "(data.size is ${data.size}): $inputName is null. " +
+                "Set $inputName before the rows are bound."
+        )
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -98,23 +134,32 @@
     private inner class HeadViewHolder(var binding: HeadShowPreviewBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
     ) {
-        fun bind() {
+        fun bind(rowPosition: Int) {
+            // Checked before anything is replaced, so a failed bind leaves mAdapter as it was.
+            val currentProducts = products
+                ?: throw missingInput("products", "header", rowPosition)
+            // The product adapter is given an ArrayList. An existing ArrayList is passed on as the
+            // same instance, and any other List type is copied into a new one.
+            val productList = currentProducts as? java.util.ArrayList<ProductEntity>
+                ?: ArrayList(currentProducts)
             // A fresh product adapter and layout manager are created on each bind. Changes to
             // products show up the next time this row is rebound.
             mAdapter = ProductCollectionShowAdapter(binding.rcvPreOrder.context)
             layoutManager = RecyclerViewHelper.StaggeredLayoutV1Display(binding.rcvPreOrder, mAdapter)
-            // products must already be set to an ArrayList before this row binds, because the cast
-            // does not accept null or another List type.
-            mAdapter?.setProducts(products as java.util.ArrayList<ProductEntity>)
+            mAdapter?.setProducts(productList)
             binding.rcvPreOrder.adapter = mAdapter
             mAdapter?.buyView = true
-            // The customer name replaces the title only for a logged-in session with a non-null
-            // name. Otherwise the layout's own title text stays.
-            if (BaseApplication.getMessSession().hasLogin() && BaseApplication.getMessSession()
-                    .customer.name != null && BaseApplication.getMessSession()
-                    .customer.name.toString() != null
-            ) {
-                binding.tvTitle.text = BaseApplication.getMessSession().customer.name.toString()
+            // The customer name replaces the title only for a logged-in session whose customer and
+            // name are both non-null. Otherwise the layout's own title text stays, because a
+            // missing name is no reason to lose the whole preview.
+            val session = BaseApplication.getMessSession()
+            val customerName = if (session.hasLogin()) {
+                session.customer?.name?.toString()
+            } else {
+                null
+            }
+            if (customerName != null) {
+                binding.tvTitle.text = customerName
             }
             // An empty or null message hides the message view, so no blank gap is left.
             if (!TextUtils.isEmpty(message)) {
@@ -129,11 +174,13 @@
     private inner class ImagesViewHolder(var binding: ViewViewPagerBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
     ) {
-        fun bind() {
-            // personalImages must be non-null here. When it is empty, nothing is set and the pager
-            // keeps whatever adapter and size it had.
-            if (personalImages!!.size > 0) {
-                imageAdapter = ProductShowImageAdapter(context, personalImages)
+        fun bind(rowPosition: Int) {
+            val images = personalImages
+                ?: throw missingInput("personalImages", "image", rowPosition)
+            // Only null is an error. When the list is empty, nothing is set and the pager keeps
+            // whatever adapter and size it had.
+            if (images.size > 0) {
+                imageAdapter = ProductShowImageAdapter(context, images)
                 binding.vpProductImage.adapter = imageAdapter
                 val params = binding.vpProductImage.layoutParams
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
